Marking backups for the bulk delete button means tapping every row's checkbox one by one, which is tedious with a long backup folder. The APK list's menu should offer a "Select all" choice that marks every row currently shown, respecting the search filter, and clears those rows again when they are all already marked. The delete button's count should follow either way.

The only way to mark an item today is checkBoxListener. It flips the selected flag of one row found through adapter.getItem, notifies the adapter and calls updateDeleteButton. The options menu is inflated from menu_apk and handled in onOptionsItemSelected, which knows only android.R.id.home and R.id.menu_sort. So clearing out a folder of dozens of backups takes dozens of taps before the bulk delete button can do its job. A select-all entry is the obvious companion to a bulk delete.

I add the entry in code in onCreateOptionsMenu, right after the inflate. Putting it in the menu resource would mean changing a file outside this class. For the label I use the platform string android.R.string.selectAll, so no new app string is needed. The id is a private constant, Menu.FIRST + 1. It is a compile-time constant, so it works as a case label next to R.id.menu_sort. It also cannot clash with generated resource ids or android.R.id.home, since those are large values.

The key choice is the scope. I walk the adapter's visible rows through getCount and getItem, not apkList. After a search the user expects "select all" to mean the matches they are looking at. Selecting hidden items would be surprising, because countChecked, and so the bulk delete, covers the whole of apkList and would then delete files the user never saw. I make the entry a toggle rather than adding a second "select none" entry. If every visible row is already selected, the same choice clears them. Otherwise it selects them all. This keeps the menu to one item and still gives a quick way back. An empty visible list counts as not all selected, and the loop then does nothing, so the choice is harmless there. Afterwards I call adapter.notifyDataSetChanged so the checkboxes redraw, since getView reads selected on every bind. I also call updateDeleteButton so the label and enabled state match the new count.

Take three items with no filter and one of them checked. Today the button reads "Delete(1)" and reaching three needs two more taps. With the new entry, one choice checks all three and the button reads "Delete(3)". Now take the filter "cam", where only "Camera" matches and it is unchecked. The choice checks Camera alone, and the two hidden items keep their flags. Choosing again with Camera checked unchecks it, and if nothing else is selected the button is disabled.

A test should check three things. Filtered-out items keep their selected state. A second choice reverses the first when all visible rows are checked. The delete button's text and enabled state match countChecked after each choice. Nothing else changes. Sorting, deleting and the context menu work as before, and the new item does not touch the search item's action view handling.

@@ -287,6 +287,25 @@
           }
         });
         builder.show();
+        break;
+      case MENU_SELECT_ALL:
+        // Applies only to the rows the filter currently shows; when all of them are already
+        // selected the same choice clears them instead.
+        boolean allSelected = this.adapter.getCount() > 0;
+        for (int i = 0 ; i < this.adapter.getCount() ; i++)
+        {
+          if (!((AppUtils.ApkFileInfo)this.adapter.getItem(i)).selected)
+          {
+            allSelected = false;
+            break;
+          }
+        }
+        for (int i = 0 ; i < this.adapter.getCount() ; i++)
+        {
+          ((AppUtils.ApkFileInfo)this.adapter.getItem(i)).selected = !allSelected;
+        }
+        this.adapter.notifyDataSetChanged();
+        updateDeleteButton();
         break;
     }
     return true;
@@ -387,10 +406,16 @@
     new LoadApksTask().executeAsync(shareDir);
   }
 
+  /**
+   * Id of the menu entry that toggles the selection of every visible row.
+   */
+  private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
   {
     menuInflater.inflate(R.menu.menu_apk, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
     MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
     this.searchView = ((SearchView)MenuItemCompat.getActionView(searchMenuItem));
     // The search item may have no action view, so the listeners are only attached when one exists.
